When an episode ends, the next-up layout appears and the next episode starts after a fixed ten seconds. Viewers who have set a longer time to take action in the Android accessibility settings still get only those ten seconds, and nothing tells a screen reader user which episode is coming or how soon.

The countdown should respect that setting where Android offers it, and never be shorter than today. When the countdown starts while the player is in front, a screen reader should say the next episode's title and the seconds left. For everyone else nothing should change.

The next-up layout puts a deadline on the viewer. The code makes the info and details visible, sets the title and the overview, and builds an UpNextCountDownTimer with a hard 10000L. Whoever wants to stop the next episode, or just read about it, has ten seconds, whatever the device has been told about how much time its user needs.

There are two gaps and they meet in the same place. The first is the length: since Android 10 the system has a setting for the time to take action, and apps are expected to ask AccessibilityManager for a recommended timeout instead of using their own number. The second is silence: the present lines only change visibility and text, and neither moves the focus or makes a screen reader speak. Someone using TalkBack probably learns about the next episode only when it is already playing.

For the length I ask getRecommendedTimeoutMillis, passing the present ten seconds as the wish and flagging the content as text and controls. Text is certain, since a title and an overview are set here; controls are likely, as a next-up layout normally lets the viewer act on it. I considered simply raising the constant, but that would make every viewer wait longer for the sake of some, and it would still be a guess. The setting is the user's own answer.

The method exists only from API level 29, so older devices keep the ten seconds, and so does a device that returns no manager. I also take the larger of the two values, so a recommendation can only lengthen the countdown. The constant is an int because the platform method wants one; the helper returns a long, which is what the timer receives today.

For the speech I use announceForAccessibility on nextPlayLayout. Marking the title view as a live region is the other obvious way, but it would read the title alone, without the time, and it would depend on whether the text or the visibility happens to change. An explicit sentence says both things at once. It does nothing when accessibility is off, so no check of my own is needed. The title string is now built once and used for both the view and the sentence, so the two cannot drift apart. The wording is plain English in the code, as the "EP" prefix already is.

Take a next episode numbered 4 and named "The Storm". With the setting untouched, the present lines show "EP4 : The Storm" and count 10000 milliseconds in silence. The new lines show the same text and count the same 10000, and a screen reader also says "Up next: EP4 : The Storm, in 10 seconds". With the setting at two minutes, the present lines still count 10000; the new ones count 120000 and the sentence ends in "in 120 seconds".

The answer can arrive while the user is away, and then the timer is created but left for onResume to start. I keep the announcement inside the same RESUMED condition, just before start(), because speaking over another app about a countdown that is not running would be wrong. The longer duration still applies after the return, since it is part of the timer object. The sentence is not spoken in that case, which I accept: on return a screen reader normally takes in the window afresh, and the title is there to be found.

PlayerNextEpisodeObserver also calls showNextEpisode, when a response differs from an earlier one. The signature stays as it is, so that call still works. If the layout is filled a second time, the old timer is cancelled and a new one starts from the full length, so a second announcement is still accurate about the seconds. What still has to be checked is UpNextCountDownTimer itself: if it draws its progress against an assumed ten seconds, a longer duration would look odd there, although the countdown would still end at the right time.

A test should pin down the duration first: 10000 below API level 29, 10000 when the recommendation equals the wish, and 120000 when the system recommends that. Then the speech: with the player resumed, exactly one announcement containing the title shown and the seconds of the same duration; with the player not resumed, no announcement and no started timer. The visible title should be compared with today's format, to show that viewers without these settings see the same layout as before.

@@ -1,6 +1,8 @@
 package playerui;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +23,11 @@
  * starts the countdown that plays it. The last episode of a season leaves the player.
  */
 public final class PlayerAutoplaySubscriber implements Observer<Object>, SingleObserver<Object> {
+    /**
+     * How long the next-up layout stays before the episode plays, unless the user needs more time.
+     */
+    private static final int COUNTDOWN_MILLIS = 10000;
+
     public final EasyPlexMainPlayer player;
 
     public PlayerAutoplaySubscriber(EasyPlexMainPlayer player) {
@@ -54,6 +61,8 @@
 
     /**
      * Fills the next-up layout with the episode after the current one and starts the countdown.
+     * The countdown respects the time to take action of the accessibility settings, and a screen
+     * reader is told which episode comes and how soon when the countdown starts here.
      */
     public static void showNextEpisode(EasyPlexMainPlayer player, MediaResponse response) {
         // A title picked in a panel meanwhile dropped the layout: the season of the episode that ended is no longer its own.
@@ -73,11 +82,39 @@
         player.binding.nextPlayLoader.setVisibility(View.GONE);
         player.binding.nextPlayInfo.setVisibility(View.VISIBLE);
         player.binding.nextPlayDetails.setVisibility(View.VISIBLE);
-        player.binding.episodeTitleText.setText("EP" + episode.getEpisodeNumber() + " : " + episode.getName());
+        String title = "EP" + episode.getEpisodeNumber() + " : " + episode.getName();
+        player.binding.episodeTitleText.setText(title);
         player.binding.overviewText.setText(episode.getOverview());
         if (player.upNextTimer != null) player.upNextTimer.cancel();
-        player.upNextTimer = new UpNextCountDownTimer(player, 10000L, response);
+        long countdown = countdownMillis(player);
+        player.upNextTimer = new UpNextCountDownTimer(player, countdown, response);
         // An answer that comes while the user is away waits for them: onResume starts the countdown.
-        if (player.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) player.upNextTimer.start();
+        if (player.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            announceNextEpisode(player, title, countdown);
+            player.upNextTimer.start();
+        }
+    }
+
+    /**
+     * The length of the countdown: the usual one, or the longer one that the user has asked for in
+     * the accessibility settings (the time to take action, from Android 10 on).
+     */
+    private static long countdownMillis(EasyPlexMainPlayer player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return COUNTDOWN_MILLIS;
+        AccessibilityManager manager = player.getSystemService(AccessibilityManager.class);
+        if (manager == null) return COUNTDOWN_MILLIS;
+        int recommended = manager.getRecommendedTimeoutMillis(COUNTDOWN_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        // The setting only ever gives more time, never less.
+        return Math.max(COUNTDOWN_MILLIS, recommended);
+    }
+
+    /**
+     * Tells a screen reader which episode plays next and in how many seconds. The layout does not
+     * take the focus, so it would go unnoticed otherwise. Does nothing when accessibility is off.
+     */
+    private static void announceNextEpisode(EasyPlexMainPlayer player, String title, long countdown) {
+        player.binding.nextPlayLayout.announceForAccessibility(
+                "Up next: " + title + ", in " + countdown / 1000 + " seconds");
     }
 }
